Strings in our documents can hold global bundle references such as ${adfBundle['b']['k']}, but the helper only gives back the message key. The bundle a reference names is ignored, and text with several references, or words around one, cannot be translated: only the last key comes out.

We need to read both halves of a reference, list all references in a text, translate such a text in a chosen or the current locale, and overwrite the string a reference names. Unresolvable references should stay as written. Writing through anything but a single reference must be rejected. Existing calls keep their results.

A reference carries two facts, the bundle id and the message key, and the helper hands out only the second. parseOutMessageIdFromGlobalResourceBundleReference returns group 2 of the match and drops group 1. getTranslatedResource then looks that key up in whatever globalBundleId the caller passes, and its own comment says that the bundle id inside the reference is ignored. A caller holding nothing but the stored string has no way to follow it.

The second gap is text that is more than one bare reference. The public pattern uses greedy groups, which is harmless when the whole string is a single reference. With two references the whole string still matches, because the first group can run across the end of the first reference and into the second.

Take the text ${adfBundle['a']['x']} / ${adfBundle['b']['y']}. It starts with the prefix, so the pattern is tried and matches. Group 1 becomes a']['x']} / ${adfBundle['b and group 2 becomes y. The present parser returns y, and getTranslatedResource with bundle a asks for y in a, a pairing that the text never mentions. The slash and the first reference are lost without any sign.

A label such as Order ${adfBundle['b']['k']} fails in the other direction. It does not start with the prefix, so the parser returns the entire string and that string is used as the message key. Neither behaviour is useful for mixed text, but both follow from an API that accepts either a key or a reference, so I leave that method's results alone.

I considered making the existing pattern stricter. It is public and static, so other code may match with it directly, and a stricter form would change what the existing parser returns for odd strings that match today. A second, private pattern is safer. In it an id is one or more characters and stops before the next [' or ']. That keeps a match inside one reference, and it also keeps an unfinished opening from swallowing a good reference that comes later.

For the two-reference text the new pattern finds a with x at positions 0 to 22 and b with y at 25 to 47, the end positions being exclusive. If a holds Open under x and b holds Closed under y, the translated text is Open / Closed. The words between the references are copied as they stand.

I want one small immutable type for a found reference, holding the bundle id, the message key, the reference text and its position. Reading, listing, translating and writing all need at least two of these values, and handing out a Matcher would expose mutable state and group numbers. Parsing a single reference uses matches, so surrounding words or a second reference give null. Listing uses find and returns the references in text order, with an empty list for null or plain text.

For translation I build the result from substrings between the recorded positions. Matcher's own replacement methods treat dollar signs and backslashes in the replacement specially, and a translated string may contain either. Plain appending has no such trap. The pass is single: if a translated string itself holds a reference, it goes into the result literally, which also means that strings pointing at each other cannot loop.

Text without references comes back unchanged before any locale is looked up, so plain labels do not need a current ADF context. When there is something to translate and the locale is null, the context locale is fetched once and used for every reference, so one text cannot come out in two languages because of the helper.

An unresolvable reference should remain visible in the result. I pass the reference text as the default value to the five-argument getResourceString, and fall back to the same text if null still comes back. How the lookup underneath treats a bundle that does not exist at all still has to be checked: it probably returns the default, but if it throws, that exception reaches the caller. I do not want to catch it here, since that would hide a broken bundle setup.

The write side matters because references are already produced right next to writes. JUSearchBindingCustomizer stores a value with setResource and then builds the reference for the same bundle and key, and the merge resolver calls setResource with an explicit locale. Later code that has only the reference should be able to replace the string. The new method splits the reference and delegates to setResource, so the override rules and their exceptions stay in one place.

Writing needs a firm answer for bad input. Translation can leave unknown text alone, but a write to a string that is not exactly one reference has no target, and ignoring it would lose the user's value. I throw an IllegalArgumentException that quotes the string. The numbered JboException messages live in a separate message bundle, and borrowing a number that describes a missing bundle would mislead whoever reads it.

buildGlobalResourceBundleReference does not escape its arguments, and I do not add escaping, because references are kept in documents. An id containing [' or '] therefore does not read back properly through the new methods. A lone apostrophe inside an id is fine. An empty id is not recognised as a reference, since it names nothing that could be looked up. The comment in the builder should state the limit for the two new readers.

Tests should pin the round trip from the builder to both halves, the two-reference text with its positions, a leading unfinished opening before a valid reference, and null for a reference with words around it. Translation needs a case with a dollar sign in the translated string, one with an unknown key that stays as written, and one with plain text and no context. The write method needs a rejected null and a rejected two-reference string. The old parser should still give y for the two-reference text, so that its compatibility is deliberate.

@@ -1,5 +1,6 @@
 package oracle.jbo.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +39,10 @@
   // Definition of the pattern used to match a global resource bundle reference.
   public static final Pattern resIdInGlobalResBundleRefPattern;
 
+  // Definition of the pattern used to find each single global resource bundle reference in a text.
+  // Unlike the pattern above, a match never runs from one reference into the next.
+  private static final Pattern embeddedGlobalResBundleRefPattern;
+
   private static ADFLogger mLogger =
     ADFLogger.createADFLogger("oracle.adf.model.log.ResourceLookup");
 
@@ -57,13 +62,23 @@
     
     // The groups use greedy ".*", so if a key itself contains "']['", group 1 takes everything up
     // to the last such separator. For example, ${adfBundle['b']['k']} gives group 1 "b" and group
-    // 2 "k".
+    // 2 "k". For the same reason a string that starts and ends with a reference matches as a whole,
+    // even if it holds several: group 1 then runs on into the last reference.
     String regex = openEL + "adfBundle" + openKey + capture+ closeKey + openKey + capture + closeKey + closeEL;
     
     // Resource Bundle Id: ${adfBundle['<resource-bundle-id>']['<message-key>']}
     //                                   |------------------||---------------|
     //                                          Group #1          Group #2
     resIdInGlobalResBundleRefPattern = Pattern.compile(regex);
+
+    // Here an id has at least one character and stops before the next "['" or "']", so that a match
+    // covers one reference only. For example, ${adfBundle['a']['x']} / ${adfBundle['b']['y']} gives
+    // two matches: "a" with "x", and "b" with "y". The group numbers are the same as above.
+    String captureId = "((?:(?!" + openKey + "|" + closeKey + ").)+)";
+    String embeddedRegex =
+      openEL + "adfBundle" + openKey + captureId + closeKey + openKey + captureId + closeKey + closeEL;
+
+    embeddedGlobalResBundleRefPattern = Pattern.compile(embeddedRegex);
     
   }
 
@@ -81,7 +96,8 @@
         // Search in the dictionary using the parsed message key.
         final Matcher matcher = resIdInGlobalResBundleRefPattern.matcher(str);
         // A string that starts with the prefix but does not match the full pattern is returned
-        // unchanged, not as null.
+        // unchanged, not as null. If the string holds several references, this is the key of the
+        // last one; findGlobalResourceBundleReferences tells them apart.
         return matcher.matches() ? matcher.group(2) : str;
       }
       else {
@@ -91,6 +107,43 @@
 
     // Only null input gives null; any other string gives the key or the string itself.
     return null;
+  }
+
+  /**
+   * Reads both the bundle identifier and the message key of a global resource bundle reference.
+   *
+   * @param str a string of the form ${adfBundle['<resource-bundle-id>']['<message-key>']}
+   *
+   * @return the reference, or null if the string is null or is anything but exactly one reference
+   */
+  public static GlobalResourceReference parseGlobalResourceBundleReference(final String str) {
+    if ( str == null ) {
+      return null;
+    }
+
+    // The whole string has to be the reference; text around it or a second reference gives null.
+    final Matcher matcher = embeddedGlobalResBundleRefPattern.matcher(str);
+    return matcher.matches() ? new GlobalResourceReference(matcher) : null;
+  }
+
+  /**
+   * Finds all global resource bundle references in a text that may also hold other words.
+   *
+   * @param text the text to search, may be null
+   *
+   * @return the references in the order of the text; empty if there are none, never null
+   */
+  public static List<GlobalResourceReference> findGlobalResourceBundleReferences(final String text) {
+    final List<GlobalResourceReference> references = new ArrayList<GlobalResourceReference>();
+
+    if ( text != null ) {
+      final Matcher matcher = embeddedGlobalResBundleRefPattern.matcher(text);
+      while ( matcher.find() ) {
+        references.add(new GlobalResourceReference(matcher));
+      }
+    }
+
+    return references;
   }
 
   /**
@@ -141,6 +194,39 @@
       
       throw ex;
     }
+  }
+
+  /**
+   * Use this utility method to set the resource value that a global resource bundle reference
+   * points at, for the context-based locale.
+   *
+   * @param reference a single global resource bundle reference
+   * @param resourceValue resource value
+   */
+  public static void setReferencedResource(String reference, String resourceValue) {
+    setReferencedResource(reference, resourceValue, null);
+  }
+
+  /**
+   * Use this utility method to set the resource value that a global resource bundle reference
+   * points at. The bundle and the resource are the ones named in the reference; apart from that
+   * this is the same as setResource.
+   *
+   * @param reference a single global resource bundle reference
+   * @param resourceValue resource value
+   * @param locale the locale for the resources bundle, or null for the context-based locale
+   * @throws IllegalArgumentException if the string is not exactly one reference
+   */
+  public static void setReferencedResource(String reference, String resourceValue, Locale locale) {
+    final GlobalResourceReference parsedReference = parseGlobalResourceBundleReference(reference);
+
+    // Without a bundle and a key there is nothing to write to, and ignoring the call would lose
+    // the value.
+    if ( parsedReference == null ) {
+      throw new IllegalArgumentException("Not a single global resource bundle reference: " + reference);
+    }
+
+    setResource(parsedReference.getBundleId(), parsedReference.getMessageId(), resourceValue, locale);
   }
 
   /**
@@ -342,6 +428,8 @@
   public static String buildGlobalResourceBundleReference(String globalBundleId, String sId) {
     // Arguments are not escaped, so an id containing a quote produces a reference that the pattern
     // may split differently; for example, ("b","k") gives ${adfBundle['b']['k']}.
+    // parseGlobalResourceBundleReference and findGlobalResourceBundleReferences accept a lone quote
+    // in an id, but do not read back an id that contains "['" or "']".
     return String.format(ADFBUNDLEEXPR, new Object[] { globalBundleId, sId } );
   }
 
@@ -354,6 +442,62 @@
       // bundle id inside a reference is ignored in favour of globalBundleId.
       String msgId = JboStringResourceHelper.parseOutMessageIdFromGlobalResourceBundleReference(resId);
       return getResourceString(globalBundleId, msgId);
+  }
+
+  /**
+   * Translates all global resource bundle references in the given text using the current
+   * Context-based Locale value.
+   * @param text the text, with any number of references among other words
+   * @return the text with each reference replaced by its resource string
+   */
+  public static String translateGlobalResourceBundleReferences(String text) {
+    return translateGlobalResourceBundleReferences(text, null);
+  }
+
+  /**
+   * Translates all global resource bundle references in the given text. Each one is looked up in
+   * the bundle that it names itself. A reference without a resource string stays as it is written.
+   * References inside a resource string are not followed.
+   * @param text the text, with any number of references among other words
+   * @param locale the locale of the resource strings, or null for the context-based locale
+   * @return the text with each reference replaced by its resource string; null if the text is null
+   */
+  public static String translateGlobalResourceBundleReferences(String text, Locale locale) {
+    final List<GlobalResourceReference> references = findGlobalResourceBundleReferences(text);
+
+    // Text without references needs no locale, and so no ADF context either.
+    if ( references.isEmpty() ) {
+      return text;
+    }
+
+    // The context locale is chosen once, so that all references use the same one.
+    if (locale == null) {
+      locale = getLocale();
+    }
+
+    // Copy the words between the references unchanged. The resource strings are appended and not
+    // passed through a Matcher replacement, where "$" and "\" would have a special meaning.
+    final StringBuilder translated = new StringBuilder();
+    int copiedTo = 0;
+    for (GlobalResourceReference reference : references) {
+      translated.append(text.substring(copiedTo, reference.getStart()));
+      translated.append(translateReference(reference, locale));
+      copiedTo = reference.getEnd();
+    }
+    translated.append(text.substring(copiedTo));
+
+    return translated.toString();
+  }
+
+  /**
+   * Fetches the resource string for one reference
+   * @return the resource string, or the text of the reference itself if there is none
+   */
+  private static String translateReference(final GlobalResourceReference reference, final Locale locale) {
+    final String value =
+      getResourceString(reference.getBundleId(), reference.getMessageId(), reference.getText(), locale, null);
+
+    return value != null ? value : reference.getText();
   }
 
   /**
@@ -412,4 +556,59 @@
     else
       return getResourceString(bundleName, errorMsgId, null, locale, null);
   }
+
+  /**
+   * One global resource bundle reference, together with its place in the string it was read from.
+   */
+  public static final class GlobalResourceReference {
+    private final String mText;
+    private final String mBundleId;
+    private final String mMessageId;
+    private final int mStart;
+    private final int mEnd;
+
+    // Takes over the current match, so the matcher can move on afterwards.
+    private GlobalResourceReference(final Matcher matcher) {
+      mText = matcher.group();
+      mBundleId = matcher.group(1);
+      mMessageId = matcher.group(2);
+      mStart = matcher.start();
+      mEnd = matcher.end();
+    }
+
+    /**
+     * @return the complete reference as it is written in the string
+     */
+    public String getText() {
+      return mText;
+    }
+
+    /**
+     * @return the identifier of the bundle that the reference names
+     */
+    public String getBundleId() {
+      return mBundleId;
+    }
+
+    /**
+     * @return the message key into that bundle
+     */
+    public String getMessageId() {
+      return mMessageId;
+    }
+
+    /**
+     * @return the index of the first character of the reference in the string
+     */
+    public int getStart() {
+      return mStart;
+    }
+
+    /**
+     * @return the index after the last character of the reference in the string
+     */
+    public int getEnd() {
+      return mEnd;
+    }
+  }
 }
